With default Json settings, a basket response fails to decode as a whole when an error message, the CO2 figures, the slot or a basket-level discount leaves out one of its keys. This happens even though every property of those four records is nullable. An error that has a code but no message key, for example, costs the user the entire basket.

A key missing from any of these four records should be read as null, exactly like an explicit null. Keys that are present must decode as they do today, and existing code that builds these records must keep compiling.

The four records ErrorMessage, Co2, SlotInfo and BffDiscount declare all their properties as nullable, but none of the properties has a default value. In kotlinx.serialization these are two separate things. The nullable type only says that null is a legal value, whereas a default is what makes the key optional. With default Json settings, a key that is absent and has no default raises a MissingFieldException, whatever the property's type is.

That exception does not stay inside the small record. It aborts decoding of the object that contains it, so one incomplete error entry or slot loses the whole response. I know that the basket service has a deleteYieldFees call that returns a Response of BffBasketListResponse. There, a decoding failure would probably look like a failed call even though the server had already done its work. The comment on ErrorMessage also shows that the strictness is not intended: it says an entry may carry a code with no text, or the reverse. A server that expresses "no text" by leaving out the key is a natural reading of that sentence, and today it breaks.

Take the error entry {"code":"E1"}. Under the present declarations, decoding throws because message is required. With a null default on both properties, the same input gives code = "E1" and message = null. The entry {"code":"E1","message":null} gives that result today and keeps giving it, so the two spellings finally mean the same thing. Since the comment will now describe both cases, I want it to say explicitly that either field may be null or missing.

The slot is the record where this matters most, because it has thirteen properties and several of them plausibly apply only to some slots, such as deliveryTourId or remainingSlots. An input like {"type":"DRIVE","id":"42","price":0} throws today because the other ten keys are absent. With the defaults it yields type = "DRIVE", id = "42", price = 0 and null for those ten. Co2 has the same problem with its five figures, and BffDiscount has it with its single type property.

I choose null as the default rather than an empty string or zero. Readers of these properties already have to accept null, because the types allow it, so no new kind of value reaches them. A zero for price, remainingSlots or factoredTonnage would be an invented figure that nobody could tell apart from a real one. The other candidate is to set explicitNulls to false on the Json instance, which makes absent nullable keys decode as null everywhere. That setting would probably affect every other payload decoded through the same instance, and it also changes encoding, so it is too broad for this problem. It still has to be checked whether the instance already sets it. If it does, the defaults are harmless and the records no longer depend on that configuration.

The defaults have a few side effects. Constructor calls that pass every argument compile as before, and callers may now also omit arguments. If one of these records is ever encoded, a property equal to its default is left out unless encodeDefaults is on, so a null would no longer be written as an explicit null. These are response types, so they are probably only decoded, but a search for encoding uses is worthwhile.

The leniency covers missing keys only. A value of the wrong type, such as text in price, still fails, and the rule for unknown keys does not change. An empty object now decodes to a record whose properties are all null, which remains distinct from having no record at all. For BffDiscount this means that an entry without type arrives with type = null, a value its consumers already have to handle.

A test should decode each of the four records from an empty object and expect null in every property. It should also decode the code-only error and the three-key slot above, and check that the given values survive. One more case should compare an explicit null with an absent key and expect equal results, and a fully populated slot should guard against a property being lost.

@@ -82,13 +82,14 @@
     }
 
     /**
-     * Both fields are nullable, so an entry may carry a code with no text, or the reverse.
+     * Either field may be null or missing from the payload, so an entry may carry a code with no
+     * text, or the reverse.
      */
     @Serializable
     @Keep
     internal class ErrorMessage(
-        val code: String?,
-        val message: String?
+        val code: String? = null,
+        val message: String? = null
     )
 
     /**
@@ -98,11 +99,11 @@
     @Serializable
     @Keep
     internal class Co2(
-        val notComputableAmount: Amount?,
-        val notComputableCount: Int?,
-        val computableAmount: Amount?,
-        val averageProductValue: Amount?,
-        val factoredTonnage: Double?
+        val notComputableAmount: Amount? = null,
+        val notComputableCount: Int? = null,
+        val computableAmount: Amount? = null,
+        val averageProductValue: Amount? = null,
+        val factoredTonnage: Double? = null
     )
 
     /**
@@ -112,19 +113,19 @@
     @Serializable
     @Keep
     internal data class SlotInfo(
-        val type: String?,
-        val childType: String?,
-        val id: String?,
-        val fromDate: String?,
-        val toDate: String?,
-        val limitServiceDate: String?,
-        val price: Int?,
-        val userId: String?,
-        val deliveryTourId: String?,
-        val remainingSlots: Int?,
-        val reservationDate: String?,
-        val externalId: String?,
-        val deliveryFacilityStatus: String?
+        val type: String? = null,
+        val childType: String? = null,
+        val id: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val limitServiceDate: String? = null,
+        val price: Int? = null,
+        val userId: String? = null,
+        val deliveryTourId: String? = null,
+        val remainingSlots: Int? = null,
+        val reservationDate: String? = null,
+        val externalId: String? = null,
+        val deliveryFacilityStatus: String? = null
 
     )
 
@@ -135,7 +136,7 @@
     @Serializable
     @Keep
     internal data class BffDiscount(
-        val type: String?,
+        val type: String? = null,
     )
 
     /**
